Pressing back in the Apple sign-in dialog closes it even when the user has moved several pages into the web flow, so one wrong tap loses their progress. Back should return to the previous web page first, and close the dialog only when there is none.

In onCreateDialog the dialog only has outside-touch cancelling turned off, and its comment says back presses can still cancel it. Nothing there consults the web view, so back means "abandon sign-in" wherever the user is. Someone who follows a help or password link inside the page expects back to undo that step, and instead has to start over.

I want to intercept the key on the dialog itself, because the dialog's window receives it and onCreateDialog already configures that behaviour. Making the dialog non-cancelable would be simpler, but with outside touches already ignored it would leave the user no way out from the first page. A key listener that declines the event when there is no history keeps the existing cancel path. The web view comes from binding, which onCreateView assigns; keys can only arrive once the dialog is on screen, after that assignment.

A back press arrives as a down and an up event. Handling both would step back twice, so I act on the release only and let the down event through, since the dialog needs it to recognise a press that should cancel. A release flagged as canceled is not a real press and must not navigate. Take a user who has opened a second page: today the release cancels the dialog; with the change canGoBack() is true, goBack() runs and the dialog stays open. On the first page canGoBack() is false, the listener returns false, and the dialog is canceled as it is now. Other keys always get false.

The caller in JoinInActivity passes only the fragment manager and a trailing lambda, so it needs no change. A test should pin down one step back per press, cancellation with empty history, and no navigation on a canceled release. Pages that redirect by script could send the user forward again after a step back, so that still has to be checked against the live flow.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,25 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Only outside-touch cancelling is turned off; back presses can still cancel the dialog.
+        // Only outside-touch cancelling is turned off; back presses can still cancel the dialog
+        // once the web view has no earlier page to return to.
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView(event)
+        }
         return dialog
+    }
+
+    /**
+     * Returns true when the back press was used to show the previous web page.
+     */
+    private fun goBackInWebView(event: KeyEvent): Boolean {
+        // Only the release counts, so one press goes back one page. The key down is left to the
+        // dialog, which needs it to recognise a press that cancels it.
+        val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (!released || !binding.webViewSignInApple.canGoBack()) return false
+        binding.webViewSignInApple.goBack()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
